Uploads are silent until they finish. A page that sends a large picked video has no way to show how far the transfer has got, and it cannot tell a slow upload from a stuck one until the promise settles.

The page should be able to follow each upload by its request id. It should get `uploadProgress` events with the bytes sent and the total, and it should be able to ask for the same figures on demand. The events must be throttled so they do not flood the bridge, and they must stop for cancelled uploads. A reloaded page must never hear about uploads started by the page before it.

Today `put` reports exactly once. Once the body has been copied and the response code read, it resolves with `status`; any failure rejects with the generic message. Between those points the page knows nothing. The body is streamed with `setFixedLengthStreamingMode(size)`, and `UploadPolicy.copy` writes to the connection's output stream until `size` bytes are done, checking the cancellation supplier as it goes. For a picked file of tens of megabytes on a mobile link, that is a long stretch with no feedback. The page can only show a spinner, and a user has no reason to wait rather than cancel.

The information needed is already flowing through the plugin. Every byte the copy sends passes through the `OutputStream` returned by `connection.getOutputStream()`, and the total is the `size` that was checked against `maxBytes`. The missing parts are a count of what has gone out and a way to hand that count to the page.

I do not want to change `UploadPolicy.copy`. It lives elsewhere, it is shared policy code, and its signature probably matters to other callers. Instead I wrap the connection's output stream in a small counting stream before giving it to `copy`. I make it an inner class of the plugin extending `FilterOutputStream`, so it can reach `generation` and the reporting method directly. That avoids a functional interface like `LongConsumer`, which may need a newer API level than the app's minimum. `FilterOutputStream` has a trap: its default `write(byte[], int, int)` pushes bytes through `write(int)` one at a time. That would turn every buffered chunk into thousands of single-byte writes on the connection. So both `write(int)` and `write(byte[], int, int)` write straight to `out` and then advance the counter. The single-argument `write(byte[])` already delegates to the three-argument form. Closing the wrapper flushes and closes the underlying stream, so the try-with-resources around it behaves as before.

The counts live on `Transfer`, which already holds everything another thread needs for a running upload. I add a `total` and a `sent` field, both volatile, because the `progress` method reads them from the plugin call thread. Only the upload task writes them, so `sent += count` on a volatile is safe without atomics. I also add `reportedAt`, the `System.nanoTime()` of the last event. Only the upload task touches it, so it stays a plain field. `total` is set to `size` inside the try-with-resources block, right after the check that rejects an empty, oversized or cancelled source. So `total` stays 0 while a request waits in the pool or is still being validated. The Transfer comment gets a sentence saying it now also carries these counts.

Events go out through the plugin's `notifyListeners` under the name `uploadProgress`, with `id`, `sent` and `total`. The page already produces the id, so it can match events to its own requests. `notifyListeners` is called from the upload thread. Capacitor probably routes that through its own bridge evaluation, so no explicit hop to the UI thread is needed the way `evaluateJavascript` needs one in the picker.

Throttling is where this needs care. The chunk size is whatever `UploadPolicy.copy` uses, probably a few kilobytes. An event per write would mean hundreds of script evaluations per second on a fast link. I add a constant `PROGRESS_INTERVAL_NANOS` of 250 ms. A write emits only if that much time has passed since `reportedAt`, or if `sent` has reached `total`, so the final state always arrives. A zero-length write returns early from `advance`, so it can never produce a second "complete" event.

The first comparison needs a valid `reportedAt`. `nanoTime` has an arbitrary origin, so comparing against an initial 0 means nothing. To fix that, I emit one event with `sent` 0 immediately after the wrapper is opened, before `copy` runs. That sets `reportedAt`, and it gives the page a useful signal: the connection is open and the body is starting, as opposed to the request still sitting in the two-thread pool. If that first report is suppressed because the transfer was already cancelled, `reportedAt` stays 0. Every later report is then suppressed for the same reason, so the bad baseline never matters.

The reporting method is the single gate for events. It returns without notifying if `transfer.cancelled` is set or if `current != generation`. The generation check keeps the existing rule that a reset voids everything from an earlier page. `reset` bumps `generation` before cancelling the transfers, so from that moment a copy that is still mid-write stops announcing progress to the new page, even before the cancellation closes its streams. The cancelled check stops events for an upload the page itself cancelled, so a cancelled upload does not leave a progress bar creeping up.

Polling is the second channel. A page that attaches its listener late, or that re-renders and loses its state, can call `progress` with an id and get `active`, `sent` and `total`. For an id that is malformed, unknown, already finished (the finally block in `put` removes it from `active`) or cancelled, it resolves with `active` false instead of rejecting. That matches how `cancel` quietly accepts ids it will not act on. A queued request reports `active` true with `sent` and `total` both 0, which the page can show as waiting.

Take a 10,485,760-byte picked file on a link that needs about four seconds. Under the present lines, the page calls `put` and hears nothing until it gets `{status: 200}` roughly four seconds later. Under the new lines, it first gets `{id, sent: 0, total: 10485760}` once the output stream opens. It then gets one event at most every 250 ms, so about fifteen over the four seconds, whatever the chunk size. The last write produces `{sent: 10485760, total: 10485760}`, and the resolve with `status` follows. Calling `progress` halfway returns something like `{active: true, sent: 5242880, total: 10485760}`.

Now say the user cancels at 3 MB. `cancel` sets `transfer.cancelled` and closes the input, and the next `advance` may still bump `sent`. But `report` returns at the cancelled check, so nothing further reaches the page. A `progress` call for that id now returns `{active: false}`. A page reload at the same point gives the same silence through the generation check.

Existing callers are unaffected. Registration and `installPicker` in the activity are untouched. `put` still resolves with `status` and rejects with the same message in every failure case. The order of checks before `getOutputStream` is unchanged. The only new observable behaviour is the event stream and the extra method, and a page that registers no listener just ignores the events. The class header comment gets a sentence describing the progress reporting.

Tests should pin down several things. A bulk write reaches the wrapped stream as one call, not per byte. A transfer emits a zero event, then throttled events, then exactly one event with `sent` equal to `total`. No event follows `cancel` or `clear` for the affected id. `progress` answers `active` false for bogus, finished and cancelled ids, and reports a queued request with a zero total.

@@ -6,7 +6,10 @@
  * URL and headers through UploadPolicy, opens the source, and streams it on a two-thread pool with
  * a fixed body length, rechecking for cancellation between steps. A generation counter is bumped
  * by reset on each page start, on clear and on destroy, which voids selections and uploads begun
- * under an earlier page. reset also aborts every active transfer.
+ * under an earlier page. reset also aborts every active transfer. While the body is streamed, the
+ * bytes written so far are counted and sent to the page as throttled uploadProgress events, and
+ * the same figures can be polled with progress; neither ever reports a cancelled upload or one
+ * begun under an earlier page.
  */
 package cn.quametix.linghui;
 
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -71,15 +75,34 @@
      * with the value it captured to detect a reset.
      */
     private volatile int generation;
+    /**
+     * Minimum time between two progress events of one transfer, so a fast copy does not flood the
+     * bridge with script evaluations. The event that reaches the full size is sent regardless.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
 
     /**
      * Holds the open input and connection so another thread can abort a blocking copy by closing
-     * them. The flag is set first so checks in put see it even if nothing is open yet.
+     * them. The flag is set first so checks in put see it even if nothing is open yet. It also
+     * carries the byte counts reported by progress events and the progress method.
      */
     private static final class Transfer {
         volatile HttpsURLConnection connection;
         volatile InputStream input;
         volatile boolean cancelled;
+        /**
+         * Body length announced to the server; zero while the request waits or is being checked.
+         */
+        volatile long total;
+        /**
+         * Bytes handed to the connection so far. Only the upload task writes it, so the plain
+         * increment is safe; other threads only read it.
+         */
+        volatile long sent;
+        /**
+         * System.nanoTime of the last progress event, used only by the upload task.
+         */
+        long reportedAt;
 
         /**
          * Called by cancellers, by reset and always by put's finally block, so it may run more
@@ -93,6 +116,62 @@
             }
             if (connection != null) connection.disconnect();
         }
+    }
+
+    /**
+     * Counts the bytes the copy writes to the connection and reports them as progress. Writes go
+     * straight to the wrapped stream, because FilterOutputStream would otherwise split each array
+     * into single-byte writes.
+     */
+    private final class ProgressOutputStream extends FilterOutputStream {
+        private final String id;
+        private final Transfer transfer;
+        private final int current;
+
+        ProgressOutputStream(OutputStream out, String id, Transfer transfer, int current) {
+            super(out);
+            this.id = id;
+            this.transfer = transfer;
+            this.current = current;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            advance(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            advance(len);
+        }
+
+        private void advance(long count) {
+            if (count < 1) return;
+            transfer.sent += count;
+            long now = System.nanoTime();
+            if (transfer.sent >= transfer.total ||
+                    now - transfer.reportedAt >= PROGRESS_INTERVAL_NANOS) {
+                report(id, transfer, current, now);
+            }
+        }
+    }
+
+    /**
+     * Sends one progress event for a transfer unless it was cancelled or belongs to an earlier
+     * page, so a reloaded page never hears about uploads it did not start.
+     */
+    private void report(String id, Transfer transfer, int current, long now) {
+        if (transfer.cancelled || current != generation) return;
+        transfer.reportedAt = now;
+        notifyListeners(
+                "uploadProgress",
+                new JSObject()
+                        .put("id", id)
+                        .put("sent", transfer.sent)
+                        .put("total", transfer.total)
+        );
     }
 
     @Override
@@ -185,6 +264,26 @@
             if (transfer != null) transfer.cancel();
         }
         call.resolve();
+    }
+
+    /**
+     * Lets the page poll a transfer instead of, or besides, listening for progress events. A
+     * malformed, unknown, finished or cancelled id resolves with active false; a request still
+     * waiting in the pool reports a total of zero.
+     */
+    @PluginMethod
+    public void progress(PluginCall call) {
+        String id = call.getString("id", "");
+        Transfer transfer = id.matches("[a-f0-9-]{36}") ? active.get(id) : null;
+        JSObject result = new JSObject();
+        if (transfer == null || transfer.cancelled) {
+            result.put("active", false);
+        } else {
+            result.put("active", true);
+            result.put("sent", transfer.sent);
+            result.put("total", transfer.total);
+        }
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -259,6 +358,8 @@
                             current != generation) {
                         throw new Exception();
                     }
+                    // Published for progress reporting once the size has passed the checks.
+                    transfer.total = size;
                     // The cast throws for a non-HTTPS URL, which also ends in rejection.
                     HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
                     transfer.connection = connection;
@@ -277,7 +378,17 @@
                     // Checked again before getOutputStream, since opening the stream starts the
                     // network exchange.
                     if (transfer.cancelled || current != generation) throw new Exception();
-                    try (OutputStream output = connection.getOutputStream()) {
+                    // The counting wrapper reports progress as the copy writes; closing it closes
+                    // the connection's stream as before.
+                    try (OutputStream output = new ProgressOutputStream(
+                            connection.getOutputStream(),
+                            id,
+                            transfer,
+                            current
+                    )) {
+                        // A first event at zero tells the page the body has started and gives the
+                        // throttle its starting time.
+                        report(id, transfer, current, System.nanoTime());
                         UploadPolicy.copy(
                                 input,
                                 output,
